Area replies can arrive after they have stopped meaning anything. Detect, area info and map area each run their history query in the background and answer whenever it finishes. If the player has since sent another area request, an older, slower query can answer after the newer one and overwrite what the client shows. A player who left or changed dimension can also still get a summary, or an "opens the map" reply, for a box in the level they were in. A failure message can arrive the same way. Only the latest request from a player who is still present in the same level should get an answer.

Each of the three area entry points works in two steps. First the request is checked: it must get a manager, pass the 500 ms throttle and, for areaInfo and mapArea, pass checkBox. Then a query goes to the history of the player's current level. The answer comes back through a stage placed on m.server(), which calls sendArea or, in detect, sends the "nothing near" message. If anything goes wrong the chain ends in failed, which logs the error and queues a chat message on the server executor. Nothing in between asks whether the reply is still useful when the query finishes.

The throttle does not solve this. It only limits how often requests start. A request at 0 ms and another at 600 ms both get through, and each starts its own query. The queries are asynchronous, so nothing makes them finish in order. Say the first covers a larger or busier box. Its reply can land after the second one's, and the client is left showing the first area's count and actor names even though the player has already asked about another area. With open set to true, as in detect and mapArea, the stale reply may also open the map on the wrong box.

Dimension changes are a second case. The query runs against the level captured when the request came in. If the player goes through a portal while it runs, the reply still carries a box in the old level's coordinates. The client reads it as an area around the player, in a level the box does not belong to. Disconnects are a third case. playerLeft clears the cooldown maps, but a query that is still running will later call sendArea, or send a message, for a player who is gone.

My fix gives every accepted area request a ticket. A per-player map stores the ticket of the latest one, and a request is only answered if its ticket is still that latest one. I keep a second static map next to lastQuery, keyed by UUID in the same way. A small helper raises a counter and records the new ticket for the player. A second helper decides, on the server thread, whether a finished query should still be answered. That is true when the stored ticket equals the query's ticket and the player's current level is the same object as the level the query ran against.

I thought about putting the check inside sendArea. That would be too late for detect, whose "nothing near" message is sent before sendArea is ever reached, and it would also leave failed uncovered. The check therefore goes at the start of each server-thread stage. In detect it comes before the found array is unpacked. In areaInfo and mapArea the one-line sendArea lambda becomes a block guarded by the check.

I also thought about reusing lastQuery as the marker, since it already holds one value per player. It stores a time, though, and it is written only by throttled. Two requests in the same millisecond, or a future caller that skips the throttle, would make it unreliable as an identity. An explicit counter is clearer. Requests that throttled or checkBox refuse never get a ticket. That is right, because they never produce a reply, so they should not cancel the one the player is still waiting for.

The ticket is taken after all the checks pass and just before the query starts. In detect that is right after the level is captured, and the player-without-the-mod path has returned by then. In areaInfo and mapArea I first pull the level into a local, where today the cast is inlined into the m.level call. The same object then goes to the query and to the later check. The ticket and the level are both effectively final, so the lambdas can use them.

The helpers leave the ticket map unsynchronised, and this is deliberate. The ticket is taken while the request is handled, which is probably on the server thread, since these handlers already send chat messages and read the player's level directly. The check always runs on m.server(). In failed, which may run elsewhere, the check is moved into the task handed to m.server().execute. The error is still logged right away and unconditionally. Only the chat message depends on the request still being wanted. So failed gets the ticket and the level as new parameters. It is private and used only by these three chains, so nothing outside the class is affected.

playerLeft removes the player's ticket along with both cooldown entries, and I reword its comment to match. Removing it does two things. It keeps the new map bounded by online players, as the comment already says for the other maps. It also makes any query still running for that player find no ticket and stay silent. If the player reconnects quickly and asks again, the new request gets a higher ticket, so the old one still loses.

Two examples. Under the present lines, areaInfo for box A at 0 ms gets through. mapArea for box B at 600 ms also gets through. B's query finishes at 700 ms and A's at 900 ms. The client receives SArea for B with open=true, then SArea for A with open=false, and is left showing A's summary. Under the new lines A gets ticket 7 and B gets ticket 8. B's reply goes out at 700 ms. At 900 ms the stored ticket is 8, not 7, so A's reply is dropped and B's result stays on screen.

The second example is detect in the overworld with the player stepping into a nether portal before the query returns. Today they get an SArea with open=true for an overworld box while standing in the nether. With the change the stage sees that player.method_37908() no longer returns the captured level and sends nothing. If the query had found no box, the "nothing near" message is suppressed too. It describes the overworld, not where the player now is.

One subtlety is that the level test compares references. Vanilla keeps one ServerLevel per dimension, so comparing identities is the honest way to ask whether the player is still in the same level. I also do not clear the ticket when a reply is sent. A request that fails inside sendArea would then find no ticket in failed and stay silent. The entry is dropped only on leave, which keeps the map just as small. Nothing the client receives changes for the normal case: a single request with the player staying put gets exactly the same SArea or message as before.

A test should pin down the orderings that matter. Two accepted requests whose completions arrive in reverse order should produce exactly one SArea, for the later request. A request refused by throttled must not cancel the one before it. A query completing after playerLeft should send nothing and should not throw. A level change between request and completion should suppress both the success reply and the failure message, while the error is still logged in every case.

@@ -47,6 +47,15 @@
      */
     private static final Map<UUID, Long> lastQuery = new HashMap<>();
 
+    /**
+     * Ticket of each player's most recent area request that was let through. A reply is only sent
+     * while its ticket is still the one stored here, so a slower, older query can't overwrite the
+     * answer to a newer one, and nothing is sent once the entry is dropped in playerLeft.
+     */
+    private static final Map<UUID, Long> pending = new HashMap<>();
+    /** Source of request tickets. Only touched on the server thread. */
+    private static long nextTicket;
+
     private ServerNet() {}
 
     /**
@@ -88,6 +97,28 @@
         if (last != null && now - last < COOLDOWN_MS) return true;
         lastQuery.put(player.method_5667(), now);
         return false;
+    }
+
+    /**
+     * Records a new area request for the player and returns its ticket. Any request still running
+     * for the same player is superseded from this point on.
+     */
+    private static long beginQuery(class_3222 player) {
+        long ticket = ++nextTicket;
+        pending.put(player.method_5667(), ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns true when a finished query should still be answered: it is the player's latest
+     * request, the player hasn't left, and they are still in the level the query ran against.
+     * Example: tickets 4 then 5 for one player make a late reply for 4 get false, and a reply for 5
+     * gets false too if the player went through a portal in the meantime.
+     */
+    private static boolean stillWanted(class_3222 player, long ticket, class_3218 level) {
+        Long latest = pending.get(player.method_5667());
+        if (latest == null || latest != ticket) return false;
+        return player.method_37908() == level;
     }
 
     public static void detect(class_3222 player, Payloads.CDetect payload) {
@@ -111,6 +142,8 @@
         int px = player.method_31477(), py = player.method_31478(), pz = player.method_31479();
         Box search = new Box(px - r, py - 64, pz - r, px + r, py + 128, pz + r);
         class_3218 level = (class_3218) player.method_37908();
+        // From here on an older detect or area request still running for this player is stale.
+        long ticket = beginQuery(player);
         // The exact position, not the block position, is passed to AreaDetector as the reference
         // point.
         double ax = player.method_23317(), ay = player.method_23318(), az = player.method_23321();
@@ -132,7 +165,9 @@
                 })
                 .thenAcceptAsync(found -> {
                     // This stage runs on m.server(), so the messages and sends happen on the
-                    // server thread.
+                    // server thread. A reply nobody is waiting for any more, including the
+                    // "nothing near" message, is dropped.
+                    if (!stillWanted(player, ticket, level)) return;
                     History.Query q = (History.Query) found[0];
                     Box box = (Box) found[1];
                     if (box == null) {
@@ -144,7 +179,7 @@
                     // querying again. sendArea counts only the changes inside the detected box.
                     sendArea(player, m, box, q, true);
                 }, m.server())
-                .exceptionally(e -> failed(player, e));
+                .exceptionally(e -> failed(player, ticket, level, e));
     }
 
     /**
@@ -157,9 +192,13 @@
         Box box = checkBox(player, m, payload.box());
         if (box == null) return;
 
-        m.level((class_3218) player.method_37908()).query(box, ch -> true)
-                .thenAcceptAsync(q -> sendArea(player, m, box, q, false), m.server())
-                .exceptionally(e -> failed(player, e));
+        class_3218 level = (class_3218) player.method_37908();
+        long ticket = beginQuery(player);
+        m.level(level).query(box, ch -> true)
+                .thenAcceptAsync(q -> {
+                    if (stillWanted(player, ticket, level)) sendArea(player, m, box, q, false);
+                }, m.server())
+                .exceptionally(e -> failed(player, ticket, level, e));
     }
 
     /**
@@ -195,9 +234,13 @@
         if (m == null || throttled(player)) return;
         Box box = checkBox(player, m, payload.box());
         if (box == null) return;
-        m.level((class_3218) player.method_37908()).query(box, ch -> true)
-                .thenAcceptAsync(q -> sendArea(player, m, box, q, true), m.server())
-                .exceptionally(e -> failed(player, e));
+        class_3218 level = (class_3218) player.method_37908();
+        long ticket = beginQuery(player);
+        m.level(level).query(box, ch -> true)
+                .thenAcceptAsync(q -> {
+                    if (stillWanted(player, ticket, level)) sendArea(player, m, box, q, true);
+                }, m.server())
+                .exceptionally(e -> failed(player, ticket, level, e));
     }
 
     /**
@@ -263,10 +306,12 @@
 
     public static void playerLeft(class_3222 player) {
         RemoteCamera.left(player);
-        // Dropping both cooldown entries keeps the static maps from growing with every player who
-        // has ever joined.
+        // Dropping both cooldown entries and the pending ticket keeps the static maps from growing
+        // with every player who has ever joined. Without a ticket, any query still running for
+        // the player is answered with nothing.
         lastQuery.remove(player.method_5667());
         lastStart.remove(player.method_5667());
+        pending.remove(player.method_5667());
         HistoryManager m = HistoryManager.get();
         if (m != null) {
             // Ends a session the player hosts or removes them from one they watch, then records
@@ -278,16 +323,21 @@
 
     /**
      * Returns null as the Void result for exceptionally, so the chain completes normally after
-     * logging.
-     */
-    private static Void failed(class_3222 player, Throwable e) {
+     * logging. The failure is always logged, but the player is only told while the request is
+     * still wanted, the same test a successful reply has to pass.
+     */
+    private static Void failed(class_3222 player, long ticket, class_3218 level, Throwable e) {
         Hindsight.LOGGER.error("Hindsight area query failed", e);
         HistoryManager m = HistoryManager.get();
         if (m != null) {
-            // This may run off the server thread, so the message goes through the server's executor.
-            m.server().execute(() -> player.method_43496(
-                    class_2561.method_48321("hindsight.msg.query_failed",
-                            "Couldn't read the history for that area. Check the server log.")));
+            // This may run off the server thread, so the message, and the check of the pending
+            // ticket, go through the server's executor.
+            m.server().execute(() -> {
+                if (!stillWanted(player, ticket, level)) return;
+                player.method_43496(
+                        class_2561.method_48321("hindsight.msg.query_failed",
+                                "Couldn't read the history for that area. Check the server log."));
+            });
         }
         return null;
     }
